The file picker always shows "Select File" in its toolbar, whatever the caller is using it for. A screen that asks for a specific kind of document has no way to say so, which makes the picker feel generic and can confuse users. Callers should be able to pass their own title when they open the picker. Existing callers that pass none should still see "Select File".

Today `start` builds an intent that carries only the allowed-extension list. It then launches the screen for a result with the caller's request code. The toolbar is configured entirely inside `setupToolbar`, where the title is the literal "Select File". Nothing the caller sends can reach that line, so every use of the picker looks the same. The upload screen opens it with a list of types and request code 2222, and it has no way to describe what it wants the user to pick.

The title should travel the same way the extension list already does, as an intent extra read back in the activity. I keep the existing three-argument `start` with its exact signature, because the upload screen calls it. It now delegates to a new four-argument `start` that also takes a title and passes null for it. The launch logic, including the cast to Activity and the `startActivityForResult` call, lives in one place, so the existing Javadoc about the cast and `reqCode` stays true. I also considered reading the title from a string resource or taking a resource id. The file already uses plain string literals for the title and for the extra key, so a plain String keeps the style consistent. A String also lets callers compose titles at runtime.

On the receiving side, `setupToolbar` reads the extra and falls back to the default when it is missing or blank. A null extra is the normal case for old callers. A blank or whitespace-only string would give an empty toolbar, which is never what anyone wants, so I treat it as absent too. I move the extra key and the default title into private constants so the sender and receiver cannot drift apart. The title colour and the `setSupportActionBar` call stay as they are. The new `start` only puts the extra when the title is non-null. That keeps the intent for old callers identical to today's apart from the delegation.

Two examples. A call `start(this, list, 2222)` currently shows "Select File". After the change it goes through the four-argument form with a null title, adds no title extra, and the toolbar still reads "Select File". A call with the title "Choose Invoice" has no equivalent today. After the change the intent carries "Choose Invoice" and the toolbar shows exactly that. Passing "   " also ends with "Select File".

A test should pin down three things. Launching with the old signature yields the default title. Launching with a custom title sets that text on the toolbar. A blank title falls back to the default. The test should also confirm the allowed-extension list still reaches `AllowedExtensionStore` for both forms of `start`. The existing test, which picks up the started activity through its stand-in helper, is probably the natural place to extend.

@@ -30,13 +30,28 @@
 
     TabLayout tabLayout;
 
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Select File";
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException;
      * reqCode comes back to the caller in onActivityResult.
      */
     public static void start(Context from, ArrayList<String> allowExtensionList, int reqCode) {
+        start(from, allowExtensionList, reqCode, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the toolbar. A null or blank title keeps the
+     * default "Select File".
+     */
+    public static void start(Context from, ArrayList<String> allowExtensionList, int reqCode, String title) {
         Intent starter = new Intent(from, DocumentBrowserActivity.class);
         starter.putStringArrayListExtra("allowExtensionList", allowExtensionList);
+        if (title != null) {
+            starter.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
         ((Activity) from).startActivityForResult(starter, reqCode);
     }
 
@@ -71,7 +86,11 @@
     private void setupToolbar() {
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolBar);
         mToolBar.setTitleTextColor(Color.WHITE);
-        mToolBar.setTitle("Select File");
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TOOLBAR_TITLE;
+        }
+        mToolBar.setTitle(title);
         setSupportActionBar(mToolBar);
     }
 
